The representative page boils its address fields down to as many as four compact contact lines, but only while saving, and the lines go straight into the store. The dialog therefore cannot show the user which lines will result from what is typed in. Other code should be able to ask the page for these lines at any time, built from the current field contents, without anything being stored. While the representative is not selected, the answer should contain no lines. What saving writes, and when, must stay exactly as it is.

Today `updateReturnInfo` does two jobs in one private void method. It fills a local array `retour` of four strings, with `pos` counting the filled slots, and then writes that array to `MDT_CRueckfrage1` to `MDT_CRueckfrage4`. The array never leaves the method, so the only way to learn the lines is to let them be stored and read them back. For a preview that is the wrong way round, because the user wants to see the result before committing to it.

The two jobs already sit one after the other, so the natural step is to cut between them. The building part becomes a public `getReturnInfoLines` that returns `retour`, and `updateReturnInfo` shrinks to fetching that array and storing it. I prefer this to a separate preview method that repeats the rules for joining and moving up, since two copies would sooner or later disagree. I also don't want to add a preview label to this page: where and when the lines appear is the dialog's decision, and the page only has to supply them.

The building code stays inside its check of the representative radio, with the `return` after it. If the radio is not selected, the caller gets four null slots, meaning this page contributes no lines. `updateReturnInfo` needs its own check of the same radio, though. Without it, saving with the radio off would write four nulls over whatever the store holds, whereas today that path writes nothing. The second check looks redundant at first, but it is what keeps the save behaviour intact.

There is a small trap in how the name is put together. The first name comes from `getAddressFields()`, but the last name goes through `getOwner().getRepresentativePage()` and back to an address block. The dialog assigns that page from `new RepresentativePanel(this)`, so until the constructor returns, the field behind the getter is probably still null. That hardly matters for a method that runs on saving, but a public method may be called earlier. Both names should simply come from this panel's own fields. In normal operation the dialog's page is this very panel, so the text is the same.

Take a selected radio, only the e-mail field filled, and the text "x" in it. At present `pos` is still 0 when the e-mail is reached, so "x" lands in slot 0, the first store field receives "x" and the other three receive null. Afterwards `getReturnInfoLines` returns "x", null, null, null and stores nothing, and a save writes the same four values as before. With first name "Ann" and last name "Ray", `p` is "Ann Ray" under both versions.

The loop that is meant to put empty strings into unused slots starts at `retour.length`, which is 4, and runs while `i < 4`, so its body never executes. Unused slots really are stored as null. Making the loop work would change saved values, so I drop it and keep the nulls. The comment of the new method has to say that unused slots are null, because a caller that displays the lines must skip them. The second loop only maps each index to its store field, and four plain `setField` calls say that more directly.

I keep the fixed length of four rather than returning just the filled lines. Each position then corresponds to one store field, and saving needs no padding step. Every call creates a new array, so a caller that alters its copy cannot affect a later save. The class comment also deserves a mention of the new access, since it describes how the contact lines come about.

A test should pin down that asking for the lines leaves the four store fields untouched, and that a save straight afterwards stores exactly the lines returned. It should also cover the radio being off: four nulls from the getter, and store values from an earlier save still in place after another save. A case with only the e-mail filled guards the moving up of later lines.

@@ -3,7 +3,8 @@
  * e-mail. load() runs in the constructor and fills the fields from the store, splitting one stored
  * line into first and last name. save() writes the fields back trimmed, joining the two names with
  * a space. It then calls updateReturnInfo, which writes up to four compact contact lines into four
- * store fields while the owner's representative radio is selected. validateInput checks the fields
+ * store fields while the owner's representative radio is selected. getReturnInfoLines gives the
+ * same lines without storing them. validateInput checks the fields
  * only while that radio is selected.
  */
 package ch.talterio.jastine.pub.gr.nat.masterdata;
@@ -99,8 +100,11 @@
     * Builds the lines in this order: line1 with ", line2" appended; line3 with ", " followed by
     * the names; phone and fax; then e-mail. Parts that are empty are skipped, so the later lines
     * move up and pos counts the slots that have been filled.
-    */
-   private void updateReturnInfo() {
+    *
+    * The lines come from the current field contents; nothing is stored. The array always has four
+    * slots. Unused slots are null, and all are null while the representative is not selected.
+    */
+   public String[] getReturnInfoLines() {
       String[] retour = new String[4];
       int pos = 0;
 
@@ -116,7 +120,7 @@
             pos++;
          }
 
-         String p = getAddressFields().getFirstNameText() + " " + getOwner().getRepresentativePage().getAddressFields().getLastNameText();
+         String p = getAddressFields().getFirstNameText() + " " + getAddressFields().getLastNameText();
 
          if (!"".equals(p.trim())) {
             StringBuffer zeile = new StringBuffer();
@@ -158,30 +162,24 @@
             // nothing follows it.
             retour[pos] = getAddressFields().getEmailField().getText().trim();
          }
-
-         for (int i = retour.length; i < 4; i++) {
-            retour[i] = "";
-         }
+      }
+
+      return retour;
+   }
+
+   /**
+    * Stores the contact lines. While the representative is not selected the store is left alone.
+    */
+   private void updateReturnInfo() {
+      if (getOwner().getRepresentativeRadio().isSelected()) {
+         String[] retour = getReturnInfoLines();
 
          // All four store fields are written each time. Slots left unfilled hold null, so lines
          // from an earlier save are overwritten.
-         for (int i = 0; i < retour.length; i++) {
-            if (i == 0) {
-               dataStore.setField("MDT_CRueckfrage1", retour[i]);
-            }
-
-            if (i == 1) {
-               dataStore.setField("MDT_CRueckfrage2", retour[i]);
-            }
-
-            if (i == 2) {
-               dataStore.setField("MDT_CRueckfrage3", retour[i]);
-            }
-
-            if (i == 3) {
-               dataStore.setField("MDT_CRueckfrage4", retour[i]);
-            }
-         }
+         dataStore.setField("MDT_CRueckfrage1", retour[0]);
+         dataStore.setField("MDT_CRueckfrage2", retour[1]);
+         dataStore.setField("MDT_CRueckfrage3", retour[2]);
+         dataStore.setField("MDT_CRueckfrage4", retour[3]);
       }
    }
 
